When the settings screen opens it reads the saved output resolution and frame rate back onto the radio buttons. If a saved custom value is incomplete, such as "cus:1280" or "cus:", that step throws. The failure aborts the rest of the screen setup: the frame rate group may stay unselected and the "support us" button never gets its handler. Each group should be restored on its own, and an unreadable value should simply show the "same" option. Separately, choosing "same" resolution should lock the custom width and height the way choosing "same" frame rate already does.

Today onCreateView does everything inside one try block. It finds the views, attaches listeners, reads "outRes" and "outFrs", checks the matching buttons, and only then wires the support button. The restore part is two long inline if/else chains, each ending in a switch over the preset strings. Because they sit in the same try as the rest of the setup, any exception in the resolution branch skips the frame rate branch and the support button. Any exception in the frame rate branch still skips the support button.

There is a real way to raise such an exception. For a custom resolution, the code checks customResButton, enables the inputs and splits the value on ':'. It then reads indices 1 and 2 without checking the array length. Take a stored "cus:1280". It splits into ["cus","1280"], so the width input gets "1280" and resCusVal[2] throws ArrayIndexOutOfBoundsException. The catch logs it and returns root. The screen is left with the custom button checked, the inputs enabled, an empty height, a frame rate group showing nothing, and a dead support button.

The frame rate side has the same flaw. A stored "cus:" splits into ["cus"], because Java's split drops trailing empty strings. frameCusVal[1] then throws after customFrameRateButton has already been checked and the input enabled. The support button again gets no listener. The existing code already treats an unrecognised preset string as "show same, leave the pref alone". A broken custom value is the one stored shape that escapes that rule.

I want each group restored by its own helper, with its own try/catch, in the same style as enableCustomResolution and the apply methods. Then a failure in one group cannot reach the other group or the support button. So I am moving the two chains out of onCreateView into showStoredResolution and showStoredFrameRate. onCreateView still reads both prefs with the empty default. It passes each helper the stored string, the preset buttons it already holds as locals, and the matching preset strings. The buttons stay locals, so the comment saying they are only needed to check the stored match stays true.

Inside the helpers, the order matters. The length check runs before anything on screen is touched. For resolution, the split needs at least three parts. For frame rate, it needs at least two. If there are fewer, the helper checks the "same" button and returns, so no half-restored custom state is left behind. Only a well-formed value clears the group, checks the custom button, enables the inputs and fills the text, in the same order as today. The ErrorLogger.logMessage(resData) call stays at the start of the custom branch, so malformed values are logged as well.

I check only the count of parts, not whether they are numbers. Today a stored "cus:abc:720" shows "abc" in the width field without throwing. applyCustomResolution's parseInt failure is already logged and ignored later. Requiring digits here would quietly change what that value shows, and the task is about the crash, not about validating content. Extra parts, as in "cus:1:2:3", keep their current meaning: indices 1 and 2 are used and the rest is ignored.

The preset matching moves into a small checkStoredPreset helper. It walks paired arrays of buttons and strings and checks the first button whose string equals the stored value. If none matches, it checks the fallback button. The strings are the same literals the switches used, and onClick still saves them unchanged. "640:480" still checks resBtn_640_480, and "24" still checks fraBtn_24. An unknown string such as "800:600" still shows the "same" button with the pref untouched. I keep the literals next to the button arrays in onCreateView, so each button sits visibly beside its value.

I considered another option. An unreadable custom value could be removed from prefs as soon as it is seen, so the stored state matches the "same" shown on screen. I am not doing that. The file deliberately leaves unknown preset values unchanged, and writing prefs as a side effect of building the view would be a new behaviour. The next real choice the user makes overwrites the key anyway. restoreSettings will also find a non-empty pref with the custom button unchecked and clear the inputs, which is harmless.

I also considered leaving the code inline and wrapping each branch in its own nested try. That is the smaller change, but it adds two more levels to an already deep method. It still leaves the custom half of each branch able to check buttons before discovering the value is broken. Separate helpers make the "validate, then touch the screen" order natural.

The second visible fix is in onClick. btnSameFrms calls disableCustomFrameRate, which unchecks the custom button and locks the frame rate input. btnSameRes only calls customResButton.setChecked(false), so the width and height inputs stay enabled after the user picks "same". Every other non-custom resolution choice calls disableCustomResolution. Switching btnSameRes to disableCustomResolution makes both groups behave alike. The disable helpers keep the text, so nothing the user typed is lost. The same path also runs when restoreSettings calls sameResButton.performClick(), which now locks the inputs there too. That matches what already happens for frame rate.

Two comments need to change so they stay accurate. The class comment describes how onCreateView reads the keys back, and it should now say that each group is restored separately and that an unreadable value shows "same" for that group only. The field comment lists who checks and unchecks the custom buttons by hand, and the restore helpers now do that as well.

Here is one concrete case. Stored "outRes" is "cus:1280" and "outFrs" is "24". Today the width shows 1280, the height is empty, custom resolution is checked, no frame rate button is checked, and tapping "support us" does nothing. With the new helpers, the "same" resolution button is checked, the inputs keep their layout state, the 24 button is checked, and the support button works. A second case is "cus:1280:720" with "cus:20". Both give exactly what they give today: custom buttons checked, inputs enabled, and 1280, 720 and 20 filled in.

A test should pin down several things. Inflating with "cus:1280" or "cus:" leaves the matching "same" button checked and the custom button unchecked. A broken resolution value does not stop the frame rate from restoring, and the support button still has its listener. Well-formed custom values and every preset string restore as before. Clicking "same" resolution disables both custom inputs without clearing their text.

Callers are unaffected. MainHomeScreen only constructs the fragment and calls clearInputFocus and restoreSettings. Neither signature changes, and restoreSettings itself is untouched. The stored formats "cus:<w>:<h>", "cus:<n>" and the preset strings stay exactly as they are, so previously saved prefs keep working.

@@ -3,8 +3,10 @@
  * preferences when it is clicked. Resolution is stored under "outRes", either as a preset such as
  * "1280:720" or as "cus:<w>:<h>". Frame rate is stored under "outFrs", either as "14", "18" or
  * "24", or as "cus:<n>". A missing key stands for the "same" option. onCreateView reads both keys
- * back to check the matching buttons, while applyCustomResolution and applyCustomFrameRate clamp
- * and save custom input, both on the custom button click and from restoreSettings.
+ * back to check the matching buttons; each group is restored on its own, and a stored value that
+ * cannot be read shows the "same" option for that group only. applyCustomResolution and
+ * applyCustomFrameRate clamp and save custom input, both on the custom button click and from
+ * restoreSettings.
  */
 package com.dralalin.mediaconvert.fragments;
 
@@ -31,8 +33,8 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The custom buttons are kept as fields because onClick, restoreSettings and the disable
-     * helpers check and uncheck them by hand, alongside clearCheck on the groups.
+     * The custom buttons are kept as fields because onClick, restoreSettings, the restore helpers
+     * and the disable helpers check and uncheck them by hand, alongside clearCheck on the groups.
      */
     private RadioButton sameResButton, customResButton, sameFrameRateButton, customFrameRateButton;
 
@@ -112,97 +114,20 @@
             customFrameRateButton = root.findViewById(R.id.btnCusFrms);
             customFrameRateButton.setOnClickListener(this);
 
-            // The empty default marks a missing key, which the branches below show as the "same"
-            // option.
+            // The empty default marks a missing key, which the restore helpers show as the "same"
+            // option. Each group is restored on its own, so a stored value that cannot be read
+            // only affects its own group and the rest of the screen is still set up.
             String resData = AppUtils.getStringPref("outRes", "");
             String frameData = AppUtils.getStringPref("outFrs", "");
 
-            if (TextUtils.isEmpty(resData)) {
-                sameResButton.setChecked(true);
-            } else {
-
-                // A custom value such as "cus:1280:720" splits on ':' into ["cus","1280","720"],
-                // so indices 1 and 2 hold the width and the height.
-                if (resData.startsWith("cus:")) {
-
-                    ErrorLogger.logMessage(resData);
-
-                    // The group is cleared first so no preset stays checked next to the custom
-                    // button.
-                    resolutionGroup.clearCheck();
-                    customResButton.setChecked(true);
-
-                    enableCustomResolution();
-
-                    String[] resCusVal = resData.split(":");
-                    customWidthInput.setText(resCusVal[1]);
-                    customHeightInput.setText(resCusVal[2]);
-
-
-                } else {
-                    // Any stored value that is not recognised shows the "same" option on screen;
-                    // the stored pref itself is left unchanged.
-                    switch (resData) {
-                        case "640:480":
-                            resBtn_640_480.setChecked(true);
-                            break;
-
-                        case "1280:720":
-                            resBtn_1280_720.setChecked(true);
-                            break;
-
-                        case "1920:1080":
-                            resBtn_1920_1080.setChecked(true);
-                            break;
-
-                        case "2560:1440":
-                            resBtn_2560_1440.setChecked(true);
-                            break;
-
-                        default:
-                            sameResButton.setChecked(true);
-                            break;
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(frameData)) {
-                sameFrameRateButton.setChecked(true);
-            } else {
-
-                if (frameData.startsWith("cus:")) {
-
-                    frameRateGroup.clearCheck();
-                    customFrameRateButton.setChecked(true);
-
-                    enableCustomFrameRate();
-
-                    // For example, "cus:20" splits into ["cus","20"], so index 1 fills the input
-                    // with 20.
-                    String[] frameCusVal = frameData.split(":");
-                    customFrameRateInput.setText(frameCusVal[1]);
-
-                } else {
-                    switch (frameData) {
-
-                        case "14":
-                            fraBtn_14.setChecked(true);
-                            break;
-
-                        case "18":
-                            fraBtn_18.setChecked(true);
-                            break;
-
-                        case "24":
-                            fraBtn_24.setChecked(true);
-                            break;
-
-                        default:
-                            sameFrameRateButton.setChecked(true);
-                            break;
-                    }
-                }
-            }
+            // Each preset button sits at the same index as the string onClick stores for it.
+            showStoredResolution(resData,
+                    new RadioButton[]{resBtn_640_480, resBtn_1280_720, resBtn_1920_1080, resBtn_2560_1440},
+                    new String[]{"640:480", "1280:720", "1920:1080", "2560:1440"});
+
+            showStoredFrameRate(frameData,
+                    new RadioButton[]{fraBtn_14, fraBtn_18, fraBtn_24},
+                    new String[]{"14", "18", "24"});
 
             AppCompatButton supportBtn = root.findViewById(R.id.btnSettingSupportUs);
             supportBtn.setOnClickListener(this);
@@ -265,6 +190,100 @@
             ErrorLogger.logError(e);
         }
 
+    }
+
+    /**
+     * Checks the resolution button that matches the stored "outRes" value. A custom value such as
+     * "cus:1280:720" splits on ':' into ["cus","1280","720"], so indices 1 and 2 hold the width and
+     * the height. A custom value without both parts, such as "cus:1280", is treated like an
+     * unknown preset and shows the "same" option. Failures are logged here, so the frame rate
+     * group and the rest of the screen are still set up.
+     */
+    private void showStoredResolution(String resData, RadioButton[] presetButtons, String[] presetValues) {
+        try {
+            if (TextUtils.isEmpty(resData)) {
+                sameResButton.setChecked(true);
+                return;
+            }
+
+            if (resData.startsWith("cus:")) {
+
+                ErrorLogger.logMessage(resData);
+
+                // The parts are checked before anything on screen changes, so an unreadable value
+                // leaves no half-restored custom state behind.
+                String[] resCusVal = resData.split(":");
+                if (resCusVal.length < 3) {
+                    sameResButton.setChecked(true);
+                    return;
+                }
+
+                // The group is cleared first so no preset stays checked next to the custom
+                // button.
+                resolutionGroup.clearCheck();
+                customResButton.setChecked(true);
+
+                enableCustomResolution();
+
+                customWidthInput.setText(resCusVal[1]);
+                customHeightInput.setText(resCusVal[2]);
+                return;
+            }
+
+            checkStoredPreset(resData, presetButtons, presetValues, sameResButton);
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * Checks the frame rate button that matches the stored "outFrs" value. For example, "cus:20"
+     * splits into ["cus","20"], so index 1 fills the input with 20. A custom value without a
+     * number, such as "cus:", shows the "same" option instead.
+     */
+    private void showStoredFrameRate(String frameData, RadioButton[] presetButtons, String[] presetValues) {
+        try {
+            if (TextUtils.isEmpty(frameData)) {
+                sameFrameRateButton.setChecked(true);
+                return;
+            }
+
+            if (frameData.startsWith("cus:")) {
+
+                String[] frameCusVal = frameData.split(":");
+                if (frameCusVal.length < 2) {
+                    sameFrameRateButton.setChecked(true);
+                    return;
+                }
+
+                frameRateGroup.clearCheck();
+                customFrameRateButton.setChecked(true);
+
+                enableCustomFrameRate();
+
+                customFrameRateInput.setText(frameCusVal[1]);
+                return;
+            }
+
+            checkStoredPreset(frameData, presetButtons, presetValues, sameFrameRateButton);
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * Checks the preset button whose string equals the stored value. Any stored value that is not
+     * recognised shows the fallback "same" option on screen; the stored pref itself is left
+     * unchanged.
+     */
+    private void checkStoredPreset(String stored, RadioButton[] presetButtons, String[] presetValues, RadioButton fallbackButton) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetValues[i].equals(stored)) {
+                presetButtons[i].setChecked(true);
+                return;
+            }
+        }
+        fallbackButton.setChecked(true);
     }
 
     /**
@@ -395,7 +414,7 @@
                 // Removing the key is what selects the "same" option, since onCreateView reads an
                 // absent key that way.
                 case R.id.btnSameRes:
-                    customResButton.setChecked(false);
+                    disableCustomResolution();
                     AppUtils.removePref("outRes");
                     break;
 
